The branches screen always opens on the list tab. A caller that wants to show branch locations, such as a "find us" shortcut, has no way to open the screen on the map; the user has to switch tabs by hand. Callers should be able to ask for the starting tab through the launching intent. That request must not be passed on to the home screen when the user goes back. Without such a request, and when the screen is recreated, behaviour should stay as it is.

Today onCreate builds the pager with a BranchesPagerAdapter and ties it to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to the list fragment. The intent extras are read into the `extras` field, but only so the toolbar's navigation button can hand them back to HomeActivity. So whatever opens this screen gets the list first, even when the map is what it wants to show. HomeActivity launches this screen from its menu, and a future entry point aimed at the map has nothing to ask for.

The natural channel is an intent extra, because the screen already treats its extras as its input. I will expose a public key constant plus named constants for the two tab positions. Callers can then write the map position without hard-coding 1, and the values match what getItem and getPageTitle already distinguish. I read the value with getInt, defaulting to the branches tab, and apply it with setCurrentItem(initialTab, false) after the adapter and tabs are set up. That way the screen opens straight on the page with no scroll animation, and the TabLayout's page listener marks the right tab. I check the value against adapter.getCount() rather than a literal 2, so the bound follows the comment that already ties getCount to the page set. A value that is out of range is ignored rather than clamped, because a wrong request should behave like no request.

The request must only apply on a fresh start. After a rotation, savedInstanceState is non-null, and ViewPager probably restores its own current page from view state. Forcing the requested tab again would undo the user's choice, so the check requires savedInstanceState == null. It also requires extras != null, since a bare intent simply keeps today's list tab.

The second concern is the back button. It copies every extra into the new HomeActivity intent, so the tab key would travel to home and could come back through any screen that forwards extras the same way. I copy `extras` into a fresh Bundle, remove the tab key, and pass that copy instead. For existing callers the key is never present, so HomeActivity receives exactly the extras it gets now, Name included. The `extras` field itself stays untouched, and the comment in onClick needs one more sentence to say why the key is dropped.

For example, an intent carrying only Name behaves as before: page 0, BRANCHES selected. An intent with the tab extra set to 1 now opens on MAP, where today it still opens on BRANCHES. A value of 5 fails the bound check against getCount() of 2, so the screen stays on BRANCHES. A test should pin these three cases down. It should also check that a recreated activity keeps the page the user picked, and that the intent started by the navigation button lacks the tab key but still has Name.

@@ -20,6 +20,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Branches extends AppCompatActivity {
+    /** Intent extra naming the tab to open first; one of TAB_BRANCHES or TAB_MAP. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BRANCHES = 0;
+    public static final int TAB_MAP = 1;
+
     Bundle extras;
 
     @Override
@@ -38,17 +43,29 @@
             @Override
             public void onClick(View view) {
                 // Starts home with the same extras, since HomeActivity reads its Name from them,
-                // then finishes this screen.
+                // then finishes this screen. The tab request only concerns this screen, so it is
+                // left out.
                 Intent intent = new Intent(Branches.this, HomeActivity.class);
-                intent.putExtras(extras);
+                Bundle homeExtras = new Bundle(extras);
+                homeExtras.remove(EXTRA_INITIAL_TAB);
+                intent.putExtras(homeExtras);
                 startActivity(intent);
                 finish();
             }
         });
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
-        viewPager.setAdapter(new BranchesPagerAdapter(getSupportFragmentManager()));
+        BranchesPagerAdapter adapter = new BranchesPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on. Out-of-range values are ignored and the list stays first.
+        if (savedInstanceState == null && extras != null) {
+            int initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_BRANCHES);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
